When the widget configuration screen is recreated before confirming, for example by rotation, the colour the user has just picked is dropped: the preview and the pending choice go back to what is stored for the widget. Keep an unconfirmed colour choice across recreation, so that confirming saves what the user picked. A first opening must still show the stored or default colour, and nothing should be stored before confirming.

At the end of onCreate the screen fills colorType and color straight from WidgetPrefs, falling back to type 2 and DEFAULT_COLOR, and paints previewView from that pair. That is right for a first opening, but the same lines also run when the system recreates the activity. The two fields live only in the activity instance, and onCreate looks nowhere but in the prefs, so a colour that has been picked but not confirmed is gone. The radio buttons and the app name checkbox are probably carried over by the normal view state, which would make the colour the one choice that silently reverts. I still have to check that the manifest does not handle rotation itself, though process death leads to the same loss.

Take a fresh widget with nothing stored, where the user picks plain red, so the pair is 1 and -65536. After recreation today, the prefs reads give 2 and DEFAULT_COLOR, the preview shows the default drawable, and a confirm would store that. With the state kept, the pair comes back as 1 and -65536 and the preview goes through setBackgroundColor. In the other direction, a widget stored as type 1 with -16776961, where the user switches to the default drawable, returns to blue today and stays on the drawable afterwards.

I save both fields in onSaveInstanceState and let them override the prefs values just before the preview is painted. Writing the choice to WidgetPrefs as soon as it is picked would also survive recreation, but then a cancelled screen would leave its colour behind, and WidgetUpdater reads those same entries when it draws the widget. The instance state goes away with the screen, which is what an unconfirmed choice needs. The names WIDGET_COLOR_TYPE and WIDGET_COLOR_KEY can serve as bundle keys too, since the bundle is separate from the prefs and the meaning of the values is identical.

The two values must travel together. A color int read under type 2 would be handed to AppCompatResources.getDrawable as a resource id and most likely throw. Both are therefore always written in the same callback and read back in the same block. If a bundle lacks them, each getInt falls back to the value just loaded from the prefs, so the result is still the consistent stored pair. With a null bundle nothing changes at all. The restore has to come before the existing when on colorType, so that the preview is painted once from the final pair and needs no painting code of its own.

A test should pick a colour of type 1, recreate the activity, confirm, and check that both stored values match the pick; a second one should do the same for a drawable over a stored color int. It should also check that recreation without confirming leaves the prefs untouched. One thing to verify there is that the colour picker does not report a selection of its own while being laid out again, since that would probably overwrite the restored pair.

@@ -156,6 +156,13 @@
         // loads its preview as a drawable.
         colorType = WidgetPrefs.get(this, appWidgetId, WIDGET_COLOR_TYPE, 2)
         color = WidgetPrefs.get(this, appWidgetId, WIDGET_COLOR_KEY, DEFAULT_COLOR)
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so a color picked but not yet confirmed wins over the
+            // stored one. Both values are restored together, as one is meaningless without the
+            // other.
+            colorType = savedInstanceState.getInt(WIDGET_COLOR_TYPE, colorType)
+            color = savedInstanceState.getInt(WIDGET_COLOR_KEY, color)
+        }
         when (colorType) {
             1 -> {
                 binding.previewView.setBackgroundColor(color)
@@ -165,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked color across a recreation of the screen, such as a rotation. It goes into
+     * the instance state and not into WidgetPrefs, because only confirming may change what the
+     * widget shows. The bundle uses the same key names as the prefs, with the same meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written as a pair, since the type decides how the color value is read.
+        outState.putInt(WIDGET_COLOR_TYPE, colorType)
+        outState.putInt(WIDGET_COLOR_KEY, color)
+    }
 }
